Once page 10 of the liked entries has loaded, each further pull from the bottom fetches page 10 again whenever maxPage is above 10. The merged list never changes, so this is a wasted network load. At the page limit, a bottom pull should simply stop the spinner.

Today onRefresh decides whether to load more by checking only that the pull is from the BOTTOM and that maxPage is above currentPage. The cap of 10 is applied after the increment. With maxPage at 15 and currentPage at 10, the guard passes and currentPage becomes 11. It is then clamped back to 10, and restartLoader(10, …).forceLoad() runs again. That is a full refetch of a page already in the list. The duplicate check in onLoadFinished keeps the list unchanged, so the user sees only a spinner that lasts as long as a network round trip, with nothing new at the end. The method's own comment describes this repeat reload.

The cause is that the limit is enforced in the wrong spot. The clamp stops the page number from going past 10, but it does not stop the load itself. I can remove the clamp entirely and put the real last page in the guard: the smaller of maxPage and the cap. Then currentPage only moves when there is a new page to fetch, and in every other case the else branch stops the spinner. That is already what happens when maxPage is reached. I will name the cap as a private static final constant, MAX_PAGES, so the guard reads clearly and the number lives in one place. That is better than leaving a bare 10 in a Math.min call. The header comment's promise of never going past page 10 still holds, and the comment in onRefresh has to be rewritten because its last sentence would become false.

Examples. With maxPage 15 and currentPage 10, the present code restarts the loader for page 10. The new code computes lastPage 10, finds 10 < 10 false, and just calls setRefreshing(false). With maxPage 3 and currentPage 2, both versions load page 3. The next pull then stops the spinner in both.

Edge cases. When maxPage stays at 1, lastPage is 1 and every bottom pull still only stops the spinner. A top pull is unaffected. A test should check that at currentPage 10 with maxPage above 10 no loader is restarted, and that below the cap each pull advances exactly one page.

@@ -41,6 +41,8 @@
 	 * pull just stops the refresh spinner.
 	 */
 	static int maxPage = 1;
+	/** Highest page a bottom pull may load, whatever maxPage says. */
+	private static final int MAX_PAGES = 10;
 	private View searchView;
 	private ListView listView;
 	private SearchResultAdapter adapter;
@@ -149,12 +151,11 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
 		// With maxPage 3 and currentPage 1, bottom pulls load page 2, then page 3, then only stop
-		// the spinner. With maxPage 15, page 10 is reached and further pulls step to 11, get
-		// clamped to 10 and reload page 10; the duplicate check keeps the list unchanged.
-		if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM && maxPage > currentPage) {
+		// the spinner. With maxPage 15, pages stop at MAX_PAGES; once that page is loaded, further
+		// pulls only stop the spinner instead of fetching the same page again.
+		final int lastPage = Math.min(maxPage, MAX_PAGES);
+		if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM && currentPage < lastPage) {
 			currentPage++;
-			if (currentPage > 10)
-				currentPage = 10;
 			getLoaderManager().restartLoader(currentPage, null, this).forceLoad();
 		}
 		else
